The countdown for this exercise step is written out twice: once for the first 40-second run and again when the continue control resumes after a pause. Both copies share the same tick and finish behaviour, so any fix to the display, the progress scaling or the pause check has to be made twice and can easily drift. I want one definition of the countdown that both starts use, with no change in behaviour.

Today the activity builds a CountDownTimer in two places. At the end of onCreate it creates one with duration * 1000 milliseconds. The continue control's click handler creates another with timeRemaining. Both are anonymous subclasses with a 100 ms tick. Each onTick cancels itself when isPaused or isCanceled is set. Otherwise it writes the whole seconds to textView, scales the remaining time into the progress bar through duration*10, and stores the value in timeRemaining. Each onFinish calls onCountdownFinish. The two bodies are identical apart from indentation, the progress-scaling comment that only the continue control's copy carries, and the length passed in. The comment above the onCreate timer admits this by saying it uses the same tick logic as the continue control's timer.

I will add one private method that takes the length in milliseconds, builds the timer with the shared onTick and onFinish, starts it, and assigns it to countDownTimer. Both sites then call it. The continue handler keeps its own cancellation of the previous timer before the call, and it still queues the voice cue after the timer starts. Putting the cancel inside the helper would look tidy, but the first start in onCreate has nothing to cancel. The explicit cancel belongs to the resume path, and its comment explains why, so it stays where it is. I also considered keeping a single timer object and restarting it. The helper CountDownTimer is built with a fixed length, though, and resuming needs a new length each time, so creating a fresh timer per start is still required.

The length parameter is a long so timeRemaining passes through unchanged. The int from duration * 1000 widens without loss. The explanatory comments about the progress scaling move into the method with the tick code they describe. The comment in onCreate drops its remark about matching the continue control's timer, because that is now true by construction. Nothing outside these two places has to change. The flag fields, onStop's cancel of countDownTimer, and onStart's replayed click all still refer to the same field, and the method assigns that field just as before.

Here are the values, which stay the same. The first start still runs 40 × 1000 = 40000 ms. At its first tick the label reads 40 and the progress is 40000 / 400 = 100. After a pause at 23400 ms, continue starts a 23400 ms timer that shows 23 and progress 58, both before and after the refactor. If continue is pressed before any tick has happened, timeRemaining is still 0, and the timer is built with 0 exactly as today.

A test should pin down these points. The first countdown starts at 100 progress. Pausing and continuing resumes from the last ticked value. Setting isCanceled stops updates on the next tick. Reaching the end still opens P13 through onCountdownFinish.

@@ -231,25 +231,7 @@
                 }
                 // Resumes from the last ticked value; for example, after a pause at 23400 ms the
                 // new timer runs 23400 ms. If no tick has happened yet, timeRemaining is still 0.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long timeLeftInMilliseconds) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(timeLeftInMilliseconds / 1000));
-                            // Scales remaining ms to 0–100: with duration 40 the divisor is 400,
-                            // so 40000 gives 100 and 23400 gives 58 after integer division.
-                            int PROGRESS = (int)(timeLeftInMilliseconds / (duration*10));
-                            progressBar.setProgress(PROGRESS);
-                            timeRemaining = timeLeftInMilliseconds;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The voice cue is queued after the timer starts, so speech never delays the
                 // countdown.
@@ -371,16 +353,27 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 s × 1000 = 40000 ms, with a tick every 100 ms; this timer uses the same tick logic as
-        // the one the continue control builds.
+        // 40 s × 1000 = 40000 ms, with a tick every 100 ms.
         int newTimeToShow = duration * 1000;
-        countDownTimer = new CountDownTimer(newTimeToShow, 100) {
+        startCountdown(newTimeToShow);
+
+    }
+
+    /**
+     * Builds and starts the countdown used by both the first run and the continue control, and
+     * stores it in countDownTimer. Each 100 ms tick cancels the timer if a flag is set, and
+     * otherwise updates the label, the bar and timeRemaining.
+     */
+    private void startCountdown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long timeLeftInMilliseconds) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(timeLeftInMilliseconds / 1000));
+                    // Scales remaining ms to 0–100: with duration 40 the divisor is 400,
+                    // so 40000 gives 100 and 23400 gives 58 after integer division.
                     int PROGRESS = (int)(timeLeftInMilliseconds / (duration*10));
                     progressBar.setProgress(PROGRESS);
                     timeRemaining = timeLeftInMilliseconds;
@@ -391,7 +384,6 @@
                 onCountdownFinish();
             }
         }.start();
-
     }
 
     @Override
